When a required field is empty, pressing the login button shows one message that covers the phone number and the code together, so users cannot tell which is missing. Make the feedback point to the empty field, and do likewise when requesting a code without a number.

submitLogin tests `phoneNumber.isEmpty() || verifyCode.isEmpty()` in one condition and posts `R.string.phone_number_or_password_is_empty` for every failure. The two causes are merged before a message is chosen, so the user has to inspect both inputs. The resource name even speaks of a password, while the value being checked is a verification code. requestVerifyCode already has a precise text for a missing number, `R.string.phone_number_empty_hint`, but it leaves the focus wherever it was.

I split the condition in submitLogin into two checks. An empty phone number gets the existing `phone_number_empty_hint`, and an empty code keeps the combined text. A dedicated text for the code would be clearer still, but it probably needs a new string resource with translations, so I let the focus carry that information: each failure calls `requestFocus()` on the field that has to be filled in. requestVerifyCode does the same for the phone field, so a missing number is handled alike from both buttons. I prefer this to a combined message with more words, because the user can start typing in the right place at once.

With phone number "" and code "1234", the present code posts the combined message and returns. The new code posts `phone_number_empty_hint`, focuses `etPhoneNumber` and returns. With phone number "13800000000" and code "", the toast is the same as today, but `etVerifyCode` now receives the focus. When both are empty, only the phone number is reported, because a code cannot be requested without it. Input made only of spaces counts as empty, since both values are trimmed before the checks.

The set of rejected inputs does not change: either empty value still stops the submission, and a blank country code is still allowed. Tests should pin down the message and the focused field for an empty number, for an empty code and for both empty, plus the focus after requesting a code without a number. Any existing test that expects the combined text for an empty number would have to be adapted, which still has to be checked.

@@ -77,6 +77,8 @@
         // clickable.
         if (tempPhoneNumber.isEmpty()) {
             ToastUtils2.postLongRes(R.string.phone_number_empty_hint)
+            // Put the cursor where the missing number has to be typed.
+            views.etPhoneNumber.requestFocus()
             return
         }
 
@@ -195,9 +197,17 @@
         val phoneNumber = views.etPhoneNumber.text.toString().trim()
         val verifyCode = views.etVerifyCode.text.toString().trim()
         // The phone number and the code are both required, but the country code may be blank and
-        // is then sent as null.
-        if (phoneNumber.isEmpty() || verifyCode.isEmpty()) {
+        // is then sent as null. The number is checked first, because no code can be requested
+        // without it.
+        if (phoneNumber.isEmpty()) {
+            ToastUtils2.postLongRes(R.string.phone_number_empty_hint)
+            views.etPhoneNumber.requestFocus()
+            return
+        }
+        if (verifyCode.isEmpty()) {
+            // This text covers both fields, so the focus shows that the code is the missing one.
             ToastUtils2.postLongRes(R.string.phone_number_or_password_is_empty)
+            views.etVerifyCode.requestFocus()
             return
         }
 
